The profile screen's setup code is repetitive, and that makes it easy to get wrong when it changes. Every tappable widget is looked up and then registered for clicks in two separate statements. Every caption is written twice, once in the Arabic branch and once in the English branch, so a caption added or renamed in one branch can silently go missing from the other. Every tap target repeats the same screen-opening boilerplate. I want each of these expressed once, with the two translations of each caption side by side. Behaviour, texts, caption order and tap routing must stay exactly as they are.

Initialize binds thirty-three widgets. For each one the user can tap, it does the same thing: it assigns the result of findViewById to a field and then calls setOnClickListener(this) on that field on the next line. That pattern appears for leader_board, see_all, edit_profile, find_friend, back, followersBtn, followingsBtn and challenges_btn, which makes sixteen lines for eight facts. The real risk is forgetting the second line for a new tap target. The widget would then look tappable but never reach onClick, and nothing at the call site would reveal it.

The caption block is worse. It checks whether Locale.getDefault().getLanguage() equals "ar". One branch calls LocaleHelper.setLocale and then makes ten setText calls with Arabic literals. The other branch makes the same ten setText calls, on the same widgets in the same order, with English literals. The pairing between an Arabic string and its English counterpart exists only because the two lists happen to line up. Nothing keeps them aligned, and reading which Arabic text belongs to "Following" means counting lines across two blocks.

onClick has a milder version of the same shape. Seven cases each write startActivity(new Intent(this, SomeActivity.class)), and only the class differs. It is less dangerous, but it is noise that hides the only thing each case is about, which is the destination.

For the click wiring I want a small generic helper that takes an id, finds the view, registers this activity as its listener and returns the view typed to whatever the field needs. Initialize already assigns findViewById results to ImageButton, TextView, Button and RelativeLayout fields without casts, so the activity's findViewById is the generic form. A helper declared as <T extends View> T bindClickable(int id) can therefore call it and let inference pick the type at each assignment. Each pair of lines becomes one line, such as back = bindClickable(R.id.back). Binding and wiring can no longer drift apart.

One alternative the code suggests is a map from view id to destination class, used both to attach the listeners and to route the taps. I am not choosing it. The fields still have to be assigned individually, because the getters return them and the caption code writes into edit_profile, find_friend and see_all. back also does not open a screen at all. A map would still need special cases and would replace a readable switch with a lookup. The helper keeps the fields and the switch and removes only the repetition.

For the captions I compute the language test once into a boolean named arabic. I keep the LocaleHelper.setLocale(getContext(), "ar").getResources() call under if (arabic), because it runs only on the Arabic path today. Then I call a static helper setCaption(TextView, boolean, String, String) once per caption, with the Arabic and English texts in the same call. Button is a TextView subclass, so edit_profile and find_friend go through the same helper as the plain labels. The ten calls keep the order of the present setText calls: profile_chlg, profile_flg, profile_flr, edit_profile, find_friend, profile_ranking, profile_friend, profile_worldwide, profile_achivm, see_all. The locale call still comes before all of them on the Arabic path.

I also considered moving the texts into string resources with an Arabic resource folder. That would be the idiomatic Android fix. But it changes where the texts live and adds files outside this class, and it depends on whether LocaleHelper's context change actually reaches resource lookup here, which I have not verified. This refactor stays inside the activity and keeps the literals as they are, character for character.

For onClick I add a private open(Class<?> screen) helper that does startActivity(new Intent(this, screen)). Each case becomes open(FollowersActivity.class) followed by its break. The back case still calls finish(). The switch still has no default case, so unknown ids are still ignored. The javadoc above onClick says that each case except back opens a new screen with no extras, that back finishes, and that other ids are ignored. All of that stays true, so the comment stands.

Take the default locale "ar" as an example. Today profile_flg receives "متابع" from the first branch. After the change, setCaption(profile_flg, true, "متابع", "Following") sets "متابع". With a default locale of "fr", today's code falls into the else branch and sets "Following". The new code computes arabic as false and sets "Following" as well. The comment on the language check says that any language other than "ar" falls into the English branch, and that remains accurate. I reword it slightly because there is no longer an else branch for it to point at.

A tap on the followers counter reaches onClick with R.id.followersBtn. Today it runs startActivity(new Intent(this, FollowersActivity.class)). Afterwards it runs open(FollowersActivity.class), which builds the same Intent with the same context and class and no extras. A tap on back still just finishes the activity.

Edge cases are the same as before. If the layout lacked one of the tappable ids, findViewById would return null. The old code would then throw a NullPointerException on the setOnClickListener line, and the helper throws it at the same point inside itself, during Initialize. The ordering constraints in onCreate are untouched: inject, Attach, Initialize, and only then the presenter calls. Making setCaption static is safe because it touches only its arguments. bindClickable and open must be instance methods because they need the activity as listener and as context.

No other code needs to change. The getters still return the same fields. The injected mPresenter field and its package-private visibility stay as they are. The generated members injector and the feed adapter that starts this activity rely only on the class name and that field, so they are unaffected. The new helpers are private, so no caller can come to depend on them. No stored format or extras change, and switchToChallenge stays as it is.

A test should pin the behaviour down rather than the structure. Under an English default locale, after creation, edit_profile should read "Edit Profile", see_all should read "See all" and profile_ranking should read "Ranking". Under an Arabic default locale, the same widgets should read "تحديث الملف الشخصي", "الكل" and "تصنيف". A Robolectric-style test could click each of the seven navigation targets and check that the next started activity has the expected component and no extras. It could also click back and check that the activity is finishing. Those checks pass against the current code and must still pass afterwards, which is the point of a refactor.

@@ -106,11 +106,9 @@
         third_badge = findViewById(R.id.third_badge) ;
         third_badge_image = findViewById(R.id.third_badge_image) ;
         third_badge_title = findViewById(R.id.third_badge_title);
-        leader_board = findViewById(R.id.leader_board);
-        leader_board.setOnClickListener(this);
-
-        see_all = findViewById(R.id.see_all);
-        see_all.setOnClickListener(this);
+        leader_board = bindClickable(R.id.leader_board);
+
+        see_all = bindClickable(R.id.see_all);
         points = findViewById(R.id.points);
         fullname = findViewById(R.id.fullname);
         location = findViewById(R.id.location);
@@ -119,23 +117,17 @@
         nb_following = findViewById(R.id.nb_following);
         nb_followers = findViewById(R.id.nb_followers);
         achievements_count = findViewById(R.id.achievements_count) ;
-        edit_profile = findViewById(R.id.edit_profile);
-        edit_profile.setOnClickListener(this);
-        find_friend = findViewById(R.id.find_friend) ;
-        find_friend.setOnClickListener(this);
-        back = findViewById(R.id.back);
-        back.setOnClickListener(this);
+        edit_profile = bindClickable(R.id.edit_profile);
+        find_friend = bindClickable(R.id.find_friend) ;
+        back = bindClickable(R.id.back);
 
         recycler = findViewById(R.id.challenges);
         // Turns off the list's own nested scrolling so scrolling is handled by its parent view.
         recycler.setNestedScrollingEnabled(false);
 
-        followersBtn = findViewById(R.id.followersBtn);
-        followersBtn.setOnClickListener(this);
-        followingsBtn = findViewById(R.id.followingsBtn);
-        followingsBtn.setOnClickListener(this);
-        challenges_btn = findViewById(R.id.challenges_btn);
-        challenges_btn.setOnClickListener(this);
+        followersBtn = bindClickable(R.id.followersBtn);
+        followingsBtn = bindClickable(R.id.followingsBtn);
+        challenges_btn = bindClickable(R.id.challenges_btn);
 
         profile_chlg = findViewById(R.id.profile_chlg);
         profile_flg = findViewById(R.id.profile_flg);
@@ -145,37 +137,42 @@
         profile_worldwide = findViewById(R.id.profile_worldwide);
         profile_achivm = findViewById(R.id.profile_achivm);
         // Compares only the default locale's language code. Any language other than "ar" falls
-        // into the English branch.
-        if (Locale.getDefault().getLanguage().equals("ar")){
-
+        // back to the English captions.
+        boolean arabic = Locale.getDefault().getLanguage().equals("ar");
+        if (arabic){
             // Applies the "ar" locale to the context. The returned Resources are not used, and the
-            // labels that follow are fixed strings in code.
+            // captions below are fixed strings in code.
             LocaleHelper.setLocale(getContext(), "ar").getResources();
-            profile_chlg.setText("تحدي");
-            profile_flg.setText("متابع");
-            profile_flr.setText("تتابع");
-            edit_profile.setText("تحديث الملف الشخصي");
-            find_friend.setText("ابحث عن الاصدقاء");
-            profile_ranking.setText("تصنيف");
-            profile_friend.setText("في الاصدقاء");
-            profile_worldwide.setText("في العالم");
-            profile_achivm.setText("الاوسمة");
-            see_all.setText("الكل");
-
-        }else{
-
-            profile_chlg.setText("Challenge");
-            profile_flg.setText("Following");
-            profile_flr.setText("Follower");
-            edit_profile.setText("Edit Profile");
-            find_friend.setText("Find Friends");
-            profile_ranking.setText("Ranking");
-            profile_friend.setText("in Friends");
-            profile_worldwide.setText("Worldwide");
-            profile_achivm.setText("Achievements");
-            see_all.setText("See all");
         }
-
+        // Each caption is listed once, with its Arabic and English text side by side.
+        setCaption(profile_chlg, arabic, "تحدي", "Challenge");
+        setCaption(profile_flg, arabic, "متابع", "Following");
+        setCaption(profile_flr, arabic, "تتابع", "Follower");
+        setCaption(edit_profile, arabic, "تحديث الملف الشخصي", "Edit Profile");
+        setCaption(find_friend, arabic, "ابحث عن الاصدقاء", "Find Friends");
+        setCaption(profile_ranking, arabic, "تصنيف", "Ranking");
+        setCaption(profile_friend, arabic, "في الاصدقاء", "in Friends");
+        setCaption(profile_worldwide, arabic, "في العالم", "Worldwide");
+        setCaption(profile_achivm, arabic, "الاوسمة", "Achievements");
+        setCaption(see_all, arabic, "الكل", "See all");
+    }
+
+    /**
+     * Binds the view with the given id and registers this activity as its click listener, so its
+     * taps reach onClick.
+     */
+    private <T extends View> T bindClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Sets the Arabic or the English text of a caption; buttons are accepted too since they are
+     * TextViews.
+     */
+    private static void setCaption(TextView caption, boolean arabic, String arabicText, String englishText) {
+        caption.setText(arabic ? arabicText : englishText);
     }
 
     /**
@@ -186,30 +183,37 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.leader_board:
-                startActivity(new Intent(this, LeaderBoardActivity.class));
+                open(LeaderBoardActivity.class);
                 break;
             case R.id.find_friend:
-                startActivity(new Intent(this, FindFriendsActivity.class));
+                open(FindFriendsActivity.class);
                 break;
             case R.id.challenges_btn:
-                startActivity(new Intent(this, ChallengesTabActivity.class));
+                open(ChallengesTabActivity.class);
                 break;
             case R.id.followersBtn:
-                startActivity(new Intent(this, FollowersActivity.class));
+                open(FollowersActivity.class);
                 break;
             case R.id.followingsBtn:
-                startActivity(new Intent(this, FollowingsActivity.class));
+                open(FollowingsActivity.class);
                 break;
             case R.id.edit_profile:
-                startActivity(new Intent(this, EditProfileActivity.class));
+                open(EditProfileActivity.class);
                 break;
             case R.id.see_all:
-                startActivity(new Intent(this, AchievementsActivity.class));
+                open(AchievementsActivity.class);
                 break;
             case R.id.back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen on top of this one, without extras.
+     */
+    private void open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /**
